Status strings that put readable detail after the keyword, such as "error: disk full" or "starting (2 of 3)", match no keyword today, so their meaning is lost. Recognise a keyword followed by a colon or a space as well, while words like "runningx" still don't match.

startsWithAnyKeyword lower-cases the value and accepts it in two cases: it equals a keyword, or it starts with the keyword plus '_' or '-'. That covers machine-style suffixes, but not a status written for people. "error: disk full" is neither equal to "error" nor a start of "error_" or "error-", so the loop runs out and the answer is false. A device status in that form is then probably treated as unknown rather than failed.

I could add two more startsWith calls to the condition, but it already repeats itself for each separator and would be twice as long. Keeping the accepted characters in one constant and testing the character after the keyword says the same thing once. Accepting anything that is not a letter or digit would be shorter still, but it would let in forms nobody has chosen, so I keep an explicit set of '_', '-', ':' and space.

With "error: disk full" and the keyword "error", the present condition gives false; the new one finds ':' at index 5 and gives true. "running_v2" against "running" is true both ways, and "runningx" stays false because 'x' is not in the set. Reading the character at keyword.length() is safe only because equality returns first: a value that starts with the keyword and differs from it must be longer. I want a comment to say so, since the order of the two checks now matters.

The wider match applies to every caller of this public method, including for a value with a trailing space such as "running ". It also looks only at the leading word, so "ready: false" counts as "ready"; whether the service ever sends such a value still has to be checked. Tests should pin the colon and space forms, both old separators, exact equality, and the rejection of "runningx". The comment above the method names only the old separators and has to follow.

@@ -57,7 +57,12 @@
         return mutableState;
     }
 
-    // True when the lower-cased value equals a keyword or starts with it followed by '_' or '-'.
+    // Characters that may directly follow a keyword: '_' and '-' begin a suffix, ':' and ' ' begin
+    // readable detail.
+    private static final String KEYWORD_SEPARATORS = "_-: ";
+
+    // True when the lower-cased value equals a keyword or starts with it followed by one of
+    // KEYWORD_SEPARATORS.
     public static final boolean startsWithAnyKeyword(String value, String... keywords) {
         // Lower-cased with Locale.ROOT so matching does not depend on the device locale. Keywords
         // are compared exactly as given, so they must already be lower case to match.
@@ -68,9 +73,13 @@
             return false;
         }
         for (String keyword : keywords) {
-            // For example, "running_v2" and "running-2" match "running", while "runningx" does not
-            // because the next char is neither '_' nor '-'.
-            if (lowerCase.equals(keyword) || StringsKt.startsWith(lowerCase, keyword + '_', false) || StringsKt.startsWith(lowerCase, keyword + '-', false)) {
+            if (lowerCase.equals(keyword)) {
+                return true;
+            }
+            // For example, "running_v2", "running-2" and "running: 2 tasks" match "running", while
+            // "runningx" does not because the next char is no separator. That char always exists
+            // here: a value that starts with the keyword but is not equal to it is longer.
+            if (StringsKt.startsWith(lowerCase, keyword, false) && KEYWORD_SEPARATORS.indexOf(lowerCase.charAt(keyword.length())) >= 0) {
                 return true;
             }
         }
